When a library row is bound, the file type icon is always set first, even for books with a thumbnail, where the loading image replaces it straight away. Choosing the row's image is also spread through the row binding code. Make it a plain either-or decision, kept apart from the rest of the binding, so it is easier to follow. What users see must not change.

Today `getView` picks a type icon in a three-way if/else, with each branch making its own `icon.setImageResource` call. It then reads `getImageThumbnailUrl()` and, when that is not empty, starts a Picasso load into the same `ImageView`. That load has `book_loading` as its placeholder, and Picasso sets the placeholder, or an image already in memory, as part of the `into` call. So for a book with a thumbnail the type icon is overwritten within the same bind and never seen. The two steps read as layered, but they are really alternatives.

I want the code to state that choice. One private method takes the row's `ImageView` and the bean, then either loads the thumbnail or sets the type icon. A second small method maps the book type to a drawable, which leaves a single `setImageResource` call. `getView` keeps one line for the image beside the name and description. I could simply collapse the three calls into a local variable, but the redundant set would remain and the image rules would still sit in the middle of the binding. I keep both methods private because `BookSubLibAdapter` builds on this class through `super.getView`, so it picks up the same rows without having to know about them.

Take a bean of type "PDF" with a null thumbnail. The present lines set `pdf_icon` and skip Picasso; the new ones take the else branch, and the case-insensitive comparison gives `pdf_icon` again. Now take type "epub" with a non-empty thumbnail URL. At present `epub_icon` is set, then `book_loading` or the cached image replaces it. Afterwards only the Picasso call touches the view, with the same placeholder and the same `book_thumbnail` on failure. A null or unknown type without a thumbnail still ends at `book_thumbnail`, since the literals are the receivers of `equalsIgnoreCase` and a null type is simply not equal.

Recycled rows are the case to be careful with, because skipping a set could leave the previous book's image in place. Both branches write to the view during the bind, so nothing stale is left behind there. One weakness stays exactly as it is: in a recycled row without a thumbnail, a load started for the previous book is not cancelled, so it could probably still land late. Fixing that would change behaviour and deserves its own decision, so I leave it out. The comment saying that the thumbnail replaces the type icon stops being true and has to be reworded along with the move.

A test should pin down the mapping for "pdf", "PDF", "epub", an unknown type and null, all with no thumbnail, and also with an empty thumbnail string, which must count as none. For a non-empty URL it should check that `book_loading` shows while loading and `book_thumbnail` shows after a failure. Rebinding one view from a typed book to a thumbnail book, and checking that the old type icon is gone, would cover the recycled path.

@@ -73,20 +73,7 @@
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.book_library_list_item, parent, false);
         final LibraryBean bean = (LibraryBean) arrayLibraryBean.get(position);
-        ImageView icon = (ImageView) v.findViewById(R.id.ivFileIcon);
-        // The file type picks a default icon, ignoring case, so "PDF" and "pdf" both show the PDF
-        // icon. A null or unknown type falls back to the book thumbnail.
-        if ("pdf".equalsIgnoreCase(bean.getBook_type()))
-            icon.setImageResource(R.drawable.pdf_icon);
-        else if ("epub".equalsIgnoreCase(bean.getBook_type()))
-            icon.setImageResource(R.drawable.epub_icon);
-        else
-            icon.setImageResource(R.drawable.book_thumbnail);
-        String thumb = bean.getImageThumbnailUrl();
-        // A non-empty thumbnail URL replaces the type icon asynchronously. book_loading shows
-        // while it loads, and a failed load shows book_thumbnail rather than the type icon.
-        if (thumb != null && !thumb.isEmpty())
-            Picasso.with(context).load(thumb).placeholder(R.drawable.book_loading).error(R.drawable.book_thumbnail).into(icon);
+        bindIcon((ImageView) v.findViewById(R.id.ivFileIcon), bean);
         ((TextView) v.findViewById(R.id.tvFileName)).setText(bean.getBook_name());
         ((TextView) v.findViewById(R.id.tvFileDesc)).setText(bean.getFile_Desc());
         // The download record is checked on every bind, so the label and the tap action follow it
@@ -110,6 +97,26 @@
             }
         });
         return v;
+    }
+
+    /** Shows the book's thumbnail, or the icon of its file type when it has no thumbnail URL. */
+    private void bindIcon(ImageView icon, LibraryBean bean) {
+        String thumb = bean.getImageThumbnailUrl();
+        // book_loading shows while the thumbnail loads, and a failed load shows book_thumbnail
+        // rather than the type icon. Both branches set the image, as a recycled row needs.
+        if (thumb != null && !thumb.isEmpty())
+            Picasso.with(context).load(thumb).placeholder(R.drawable.book_loading).error(R.drawable.book_thumbnail).into(icon);
+        else
+            icon.setImageResource(typeIcon(bean.getBook_type()));
+    }
+
+    /** Ignores case; a null or unknown type falls back to the book thumbnail. */
+    private static int typeIcon(String bookType) {
+        if ("pdf".equalsIgnoreCase(bookType))
+            return R.drawable.pdf_icon;
+        if ("epub".equalsIgnoreCase(bookType))
+            return R.drawable.epub_icon;
+        return R.drawable.book_thumbnail;
     }
 
     /** The bean's file path becomes the extracted folder (or file) the download recorded. */
